The PK hall screen carries more state and ceremony than its few buttons need. Header views and buttons are kept as fields although only the setup code uses them, the activity holds a second reference to itself, one lifecycle override does nothing but call its parent, and the title is set in a separate method that ignores its argument. Click registration repeats per view, and the resume code mixes page tracking with a negated network check. Please simplify this so the screen is easier to read and extend, with no change in what users see or what other classes can call.

The class keeps eight fields, and most of them do not describe anything that lasts. headerLeft, headerTitle, rightImage, exchangeButton and pkButton are looked up in initViews, configured once during creation, and have no later role that I know of. A reader who meets them at the top has to assume they matter throughout the life of the screen. Only myScoreText and app look like real state: the score text is probably rewritten each time a balance arrives, and app supplies the user id in the click handler.

The context field is the clearest case of noise. It is assigned with context = this in onCreate and never means anything but the activity itself. Every place that passes it, from the intents in onClick to the calls in onResume, sits in an instance method of the activity, where this is available and has the right type. The present code already mixes the two, since WalletBalanceTask receives this while the network check just above it receives context. Settling on this removes the field, its assignment and an import.

Two methods add structure without content. onSaveInstanceState only forwards outState to the superclass, which is what happens anyway when no override exists. initData takes savedInstanceState and never reads it; its whole body is one setText call on the header title. I put that call beside the lookup of the title view, so the title is handled in one place and the unused parameter goes away.

For the click listeners, the present code pairs four lookups with four setOnClickListener calls, which then have to stay in step with each other and with the cases in onClick. I want one statement that lists the clickable ids. A small private method, listenForClicks, takes the ids as varargs, finds each view and registers this. Adding another button then means adding an id there and a case in the switch, with no field, no cast and no widget import.

I considered giving each button its own anonymous listener, which would remove the switch altogether. That trades one compact handler for several nested classes, and the class would stop implementing OnClickListener, a change in its public type that this cleanup has no reason to make. Turning the fields into locals while keeping the four registration lines was the other option, but it leaves the repetition where it is. The varargs loop is the smallest form that solves both problems.

The right image remains a special case. It needs its visibility and its drawable set as well as a listener, so it stays as a typed local in initViews, and the comment explaining why it is made visible stays with those calls. Its id also goes into the list of clickable ids. That means it is looked up twice during creation, which costs next to nothing and keeps the list complete, so nobody has to remember that one listener is attached elsewhere.

In onResume the tracking calls are followed by an if with a negated condition whose else branch holds the normal path. I move that decision into a private refreshBalance method and put the positive case first, so onResume reads as a short sequence of steps. The task variable is only used to call execute, so constructing and executing in one expression loses nothing. The comment about a request on every resume remains in onResume, because it describes when the call happens and not how.

Take a resume without a connection. Today isHasNetWork returns false, the negation makes the condition true, and the toast shows R.string.app_nonetwork; no task is created. With the new form the same false goes to the else branch and shows the same string, again with no task. With a connection, the value true reaches the else branch today and the if branch afterwards, and in both cases a WalletBalanceTask is built with this and 1 and executed with an empty string.

Take a tap on the exchange button. Today the view found under R.id.pk_hall_exchang has this as its listener, and onClick starts an Intent built from context and PKExchangActivity.class. Afterwards the same id is registered through the loop, and the Intent is built from this, which is the same object. The record list intent keeps its "uid" extra with app.getUserID(), and the PK button still leads to PKBeginActivity.

The order of setup shifts slightly: the title is set before the other views are configured instead of after them, and the listeners are attached by id. All of it still runs inside onCreate, before the screen is shown, so no one can observe the difference. If the layout lacked one of the clickable ids, creation would fail with a null pointer exception in either form, because neither checks the result of findViewById. I do not want to soften that, as a missing view is a layout mistake.

Outside the class, DiscoverActivity starts this activity with a plain Intent, and WalletBalanceTask tests for this type and for isFinishing before it acts on it. Neither depends on the fields, which are private, or on the dropped override. The class name, its superclass and its listener interface all stay. The task's follow-up after that test is probably a call that refreshes the score, so I leave that side of the class alone.

A test should pin the behaviour and not the structure. It would launch the activity, check that the header reads 赛场大厅 and that the right image is visible, then click the three entry points and compare the started intents, including the uid extra. For the resume path, it should cover both answers from the network check: the toast and no request when offline, one request when online. A second resume should start another request, since that is what keeps the score fresh after an exchange.

@@ -7,14 +7,11 @@
 package com.milanix.itime.activity.discover.game;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.milanix.itime.BaseApplication;
@@ -31,51 +28,38 @@
  */
 public class PKHallActivity extends Activity implements OnClickListener {
 
-    private LinearLayout headerLeft;
-    private TextView headerTitle;
-    private ImageView rightImage;
     private TextView myScoreText;
-    private Button exchangeButton;
-    private Button pkButton;
-
-    private Context context;
     private BaseApplication app;
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pk_hall);
-        context = this;
         app = (BaseApplication) getApplication();
         app.addClearActivity(this);
         initViews();
-        initData(savedInstanceState);
-    }
-
-    private void initData(Bundle savedInstanceState) {
-        headerTitle.setText("赛场大厅");
     }
 
     private void initViews() {
-        headerLeft = (LinearLayout) findViewById(R.id.appheader_left);
-        headerTitle = (TextView) findViewById(R.id.appheader_lefttxt);
-        rightImage = (ImageView) findViewById(R.id.appheader_rightimg);
+        TextView headerTitle = (TextView) findViewById(R.id.appheader_lefttxt);
+        headerTitle.setText("赛场大厅");
         myScoreText = (TextView) findViewById(R.id.pk_hall_myscore);
-        exchangeButton = (Button) findViewById(R.id.pk_hall_exchang);
-        pkButton = (Button) findViewById(R.id.pk_hall_pk);
         // The header's right image is made visible here and serves as the button for the record
         // list.
+        ImageView rightImage = (ImageView) findViewById(R.id.appheader_rightimg);
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setImageResource(R.drawable.img_game_list);
-        exchangeButton.setOnClickListener(this);
-        pkButton.setOnClickListener(this);
-        rightImage.setOnClickListener(this);
-        headerLeft.setOnClickListener(this);
+        listenForClicks(R.id.appheader_left, R.id.appheader_rightimg,
+                R.id.pk_hall_exchang, R.id.pk_hall_pk);
+    }
+
+    /**
+     * Makes this activity the click listener of every view with one of the given ids.
+     */
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -94,13 +78,13 @@
                 break;
             case R.id.appheader_rightimg:
                 // The record list gets the current user's id under the extra key "uid".
-                startActivity(new Intent(context, GameMyPKRecordActivity.class).putExtra("uid", app.getUserID()));
+                startActivity(new Intent(this, GameMyPKRecordActivity.class).putExtra("uid", app.getUserID()));
                 break;
             case R.id.pk_hall_exchang:
-                startActivity(new Intent(context, PKExchangActivity.class));
+                startActivity(new Intent(this, PKExchangActivity.class));
                 break;
             case R.id.pk_hall_pk:
-                startActivity(new Intent(context, PKBeginActivity.class));
+                startActivity(new Intent(this, PKBeginActivity.class));
                 break;
             default:
                 break;
@@ -112,15 +96,21 @@
         super.onResume();
         MobclickAgent.onPageStart("PKHallActivity");
         MobclickAgent.onResume(this);
-        FileUtil.writeRecord(context, "");
+        FileUtil.writeRecord(this, "");
 
         // The balance is requested on every resume, so returning from the exchange screen starts a
         // new request.
-        if (!NetworkUtil2.isHasNetWork(context)) {
-            ToastUtil.toastGolbalMsg(context, R.string.app_nonetwork);
+        refreshBalance();
+    }
+
+    /**
+     * Starts a balance request, or tells the user that there is no network.
+     */
+    private void refreshBalance() {
+        if (NetworkUtil2.isHasNetWork(this)) {
+            new WalletBalanceTask(this, 1).execute("");
         } else {
-            WalletBalanceTask task = new WalletBalanceTask(this, 1);
-            task.execute("");
+            ToastUtil.toastGolbalMsg(this, R.string.app_nonetwork);
         }
     }
 
